renderMetaDataXML and executeQuery each end with two identical catch blocks, one for IOException and one for DASException, that do the same thing. The duplication hides the fact that both failures are treated alike. One shared handler per method would say this directly and keep the two methods from drifting apart.

Both writing methods wrap their work in a try whose end has one catch for IOException and another for DASException. Each body is the single statement throw new XDOException(e). In renderMetaDataXML, the comment explaining that both kinds of failure are wrapped sits in the first catch only, while it really describes both. The handling is identical, but it is spelled out twice in each method. A reader has to compare the bodies to see that, and a later change to one catch could easily miss its twin.

A multi-catch of IOException | DASException states the intent in one place. I prefer it to catching Exception, because that would also swallow unchecked failures. One example is the IllegalArgumentException that getSourceType can raise, which today passes through unwrapped and must keep doing so. Moving the throw into a shared private helper would not remove the duplicated catch clauses, so it does not help. The comment about wrapping moves onto the merged clause in renderMetaDataXML, where it stays accurate. executeQuery gets the same merged clause with no comment, as today.

Two things need checking before this compiles. First, the alternatives in a multi-catch must not be related by subclassing, so DASException must not extend IOException. It does not, since both are caught side by side today, and that order would not compile if DASException were a subclass. Second, the static type of e becomes the common supertype, probably Exception. XDOException therefore needs a constructor taking Exception or Throwable rather than only overloads for the two specific types. executeMemberQuery already passes a DASException to it, which suggests a general constructor, but I still have to confirm it. executeMemberQuery has only the one catch and stays as it is.

Behaviour does not change. If a write fails, the IOException still reaches the caller as an XDOException whose cause is that IOException. If the service reports an error, say from getCubeObject, the same happens with the DASException as the cause. Output already flushed to pOut stays there as before. A test should force each failure type in both methods and assert that the cause of the thrown XDOException is the original exception.

@@ -139,11 +139,9 @@
             // OutputStreamWriter buffers, so without this flush the end of the document could stay
             // in the writer.
             w.flush();
-        } catch (IOException e) {
+        } catch (IOException | DASException e) {
             // Both I/O and service failures are wrapped in XDOException, and whatever was already
             // flushed stays in pOut.
-            throw new XDOException(e);
-        } catch (DASException e) {
             throw new XDOException(e);
         }
     }
@@ -249,9 +247,7 @@
             }
             w.write("</" + Query.DATA_PATH_ROOT + ">\n");
             w.flush();
-        } catch (IOException e) {
-            throw new XDOException(e);
-        } catch (DASException e) {
+        } catch (IOException | DASException e) {
             throw new XDOException(e);
         }
     }
